The three lazily created values in CellDataEntity each depend on a separate named inner class that exists only to supply a one-line initializer, so a reader must jump far from the field to learn what it holds. Make each field's initial value readable where the field is declared, without that boilerplate. When values are computed, and what they are, must stay the same.

Each of the three Lazy fields is declared with an instance of its own initializer class: PrimaryCellTypeInitializer, ProviderRangeInfoInitializer and CellSnapshotWrapperInitializer. Each of those extends Lambda, implements Function0, passes an arity of 0 to super and overrides invoke with a single return statement. That is ten lines of ceremony per expression, and one of the classes even needs a comment to explain what the 0 means. The field declaration shows only a class name, while the expression that matters sits far away in the class body.

Function0 has a single abstract method, so a plain Java lambda or constructor reference can stand in for each class. The cell type field takes a lambda that calls NetworkType.Companion.get on this.cellType, and the two view fields take ProviderRangeInfo::new and CellSnapshotWrapper::new. Both are inner classes of the entity, and a constructor reference written in an instance field initializer binds the current entity as the enclosing instance, just as the explicit classes do. Function0 and Lambda then have no further use here, so their imports go too, while Function4 stays.

Assigning the values directly to the fields would be shorter still, but it is wrong for the cell type. Field initializers run during construction, when cellType still holds the int default of 0, so the type would be fixed too early. The two views could probably tolerate eager creation, but that would change when they are built and force their accessors to change as well, for little gain. I keep LazyKt.lazy for all three and leave the fields as raw Lazy, so whatever reads them keeps working unchanged.

Take an entity whose cellType becomes 5 after construction. Under the present code the first getValue on cellTypeLazy runs invoke and yields NetworkType.Companion.get(5); if cellType later becomes 3, getValue still returns the cached result for 5. With the lambda the outcome is identical, because the body reads this.cellType only when it runs, and lazy runs it once. The comment above the field, which describes exactly this caching, therefore stays true. For rangeInfoLazy, the first getValue creates one ProviderRangeInfo and a second call returns that same object, before and after.

The table is created from CellDataEntity.class through TableUtils.createTableIfNotExists, and no column is touched: the Lazy fields carry no column annotation and keep their names and type. One thing still to be checked is that the build accepts Java 8 syntax, which it probably does. A test should pin down the timing rather than the syntax: fill a fresh entity from a snapshot with a known type and assert that its connection info reports that type, not the one for code 0. It should also assert that repeated getNetworkInfo and getConnectionInfo calls each return the same instance.

@@ -33,9 +33,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
-import kotlin.jvm.internal.Lambda;
 
 /**
  * ORMLite maps each annotated field to a column of the same row. The Lazy fields below carry no
@@ -148,9 +146,9 @@
      * type is whatever cellType held at first access, so any later change to cellType is not seen
      * by getPrimaryDataType.
      */
-    private final Lazy cellTypeLazy = LazyKt.lazy(new PrimaryCellTypeInitializer());
-    private final Lazy rangeInfoLazy = LazyKt.lazy(new ProviderRangeInfoInitializer());
-    private final Lazy snapshotWrapperLazy = LazyKt.lazy(new CellSnapshotWrapperInitializer());
+    private final Lazy cellTypeLazy = LazyKt.lazy(() -> NetworkType.Companion.get(this.cellType));
+    private final Lazy rangeInfoLazy = LazyKt.lazy(ProviderRangeInfo::new);
+    private final Lazy snapshotWrapperLazy = LazyKt.lazy(CellSnapshotWrapper::new);
 
     public CellDataEntity() {
         // Sets the version and default values on every new instance. fromSnapshot later overwrites
@@ -331,42 +329,6 @@
         @Override
         public String toJsonString() {
             return JsonEntity.JsonEntityWriter.toJson(this);
-        }
-    }
-
-    /**
-     * Lambda(0) declares a zero-argument function, as Function0 and LazyKt.lazy expect.
-     */
-    private final class PrimaryCellTypeInitializer extends Lambda<NetworkType> implements Function0<NetworkType> {
-        PrimaryCellTypeInitializer() {
-            super(0);
-        }
-
-        @Override
-        public final NetworkType invoke() {
-            return NetworkType.Companion.get(CellDataEntity.this.cellType);
-        }
-    }
-
-    private final class ProviderRangeInfoInitializer extends Lambda<ProviderRangeInfo> implements Function0<ProviderRangeInfo> {
-        ProviderRangeInfoInitializer() {
-            super(0);
-        }
-
-        @Override
-        public final ProviderRangeInfo invoke() {
-            return new ProviderRangeInfo();
-        }
-    }
-
-    private final class CellSnapshotWrapperInitializer extends Lambda<CellSnapshotWrapper> implements Function0<CellSnapshotWrapper> {
-        CellSnapshotWrapperInitializer() {
-            super(0);
-        }
-
-        @Override
-        public final CellSnapshotWrapper invoke() {
-            return new CellSnapshotWrapper();
         }
     }
 
